The change-phone/email screen can start a password check twice, for example when the user taps confirm twice or when a login-password check and a change-password check overlap. Each call starts its own token request and its own check, and the callback can fire twice. The encryption step also depends on the key set just before it, so two overlapping chains should not interleave. Only one check should run at a time. A call made while one is pending should fail at once with a distinct, documented error code. Callers should also be able to ask whether a check is still pending.

Both verifyPasswordForChange and verifyLoginPassword run the same two-step network chain. First createPasswordCheckToken is called with the current user's uid. When that succeeds, the Base64 MD5 digest of the password is encrypted with the RSA key carried in the token, and checkPassword is called with the ciphertext and the token. The only gate at the start of either method is `loginBusiness != null`. Nothing records that a chain is already running, so every call sends a fresh token request, whatever the state of earlier ones.

This matters for two reasons that come straight from these lines. The first is the caller's view. The presenter calls both methods with a result callback. If the user confirms twice, that callback can get two onSuccess calls, or an onSuccess and an onError, and a screen that moves on after the first result will probably act twice. The second is the encryption step. RSAUtil.encrypt takes no key argument and relies on the key that generateRSAPublicKey set just before it. The file's own comment says the generate call has to run first. If two token responses arrive close together, one chain's encrypt could in principle use the key of the other chain's token. I want the model to rule that out rather than depend on timing.

The simplest fix that fits the model's job is a single busy flag, shared by both verify methods. It is set when a chain starts and cleared at every point where the chain ends. It has to be shared, not per method. The two methods use the same LoginBusiness and the same RSAUtil key step, so a login-password check and a change-password check overlapping is the same hazard as a double tap.

I could disable the confirm button in the presenter or view instead. That fixes one screen and leaves the model free to interleave whenever anyone else calls it. I could also queue the second request and run it after the first. But a queued duplicate of the same password check has no value, and queuing would delay the second caller's result for no gain. Rejecting at once is clearer. It needs a stable error code the caller can recognise and ignore, and a public constant gives that. I also add a small public query, isPasswordVerifying, so the presenter can grey out its button if it wants. It is optional; nothing existing has to call it.

The start check goes inside the `if (loginBusiness != null)` block, just before createPasswordCheckToken. That keeps the existing rule intact: with a null loginBusiness nothing is sent and the callback is never invoked, and the flag is never touched. getCurrentUser().getUid() still runs first, as now. If it throws because nobody is logged in, the flag has not been set and cannot get stuck. When a chain is already running, the new helper reports onError with the in-progress code and the text "Password verification already in progress", returns false, and the method returns without sending anything.

Each end point then needs `verifying = false`. There are four per method. The first is the token request's onFailure. The second is the catch block around key generation and encryption, which already calls onError and returns. The third is checkPassword's onFailure. The fourth is checkPassword's onSuccess, covering both the true and the false branch. Missing any one of them would leave the model stuck and rejecting every later check, so a test should cover each path. The field is private to the model, and the anonymous listeners write it through the enclosing instance, which Java allows.

I clear the flag before calling the callback, never after. A caller may react to the result by starting a new check right away, for example to retry after a wrong password. If the flag were still set inside onError, that retry would be rejected with the in-progress code. Clearing first also covers a callback that throws: the flag is already reset. The same holds if aBoolean arrives null and the unboxing in `if (aBoolean)` throws, since the reset in onSuccess comes before the callback block.

Here is a concrete case. The user taps confirm twice on a correct password. Today the first call sends a token request and so does the second. Two checkPassword requests follow, and the presenter's callback gets onSuccess twice. With the flag, the first call sets it and sends the token request. The second call finds it set and gets onError("VERIFY_IN_PROGRESS", "Password verification already in progress") straight away, with no request sent. When the first chain's checkPassword answers true, the flag is cleared and then onSuccess runs once.

A second case: the password is wrong and the user retries from inside the error handler. The first chain's checkPassword answers false. Today the callback gets onError with the response's code and message. It still does, but the flag is already false by then, so a verifyLoginPassword issued from that handler proceeds normally and sends a new token request.

Some behaviour differs, and the documentation has to say so. The in-progress rejection arrives synchronously, inside the verify call. Normal results arrive later from the network listeners. A caller that assumed every callback is asynchronous would now see one synchronous path. That seems acceptable for an immediate rejection, but I note it in the Javadoc of both methods together with the code constant. The existing sentences about the null loginBusiness and the logged-in user stay as they are.

Threading stays as it is. The verify calls and the network listener callbacks probably all run on the main thread, so a plain boolean with check-then-set is enough and I avoid adding locking the rest of the model does not use. The existing callback behaviour does not change: the error codes and messages, including the token response's code paired with the exception message in the catch block. So do the MD5 digest, the key text built from the modulus and exponent, the padding string and the request order. onDestroy stays as it is too. Once the model is destroyed, a stale flag has no effect.

A test should pin down several things. A second call made before the first finishes gets exactly one onError with the new code and sends no second token request. Each of the four end points clears the flag, shown by a follow-up call going through. The flag is already false inside the callback. A null loginBusiness still produces neither a request nor a callback and leaves isPasswordVerifying false. And a verifyLoginPassword made while a verifyPasswordForChange chain is pending is rejected the same way.

@@ -31,6 +31,19 @@
      */
     LoginBusiness loginBusiness;
 
+    /**
+     * Error code passed to IResultCallback.onError when a password check is requested while an
+     * earlier one, from either verify method, has not reported its result yet.
+     */
+    public static final String ERROR_CODE_VERIFY_IN_PROGRESS = "VERIFY_IN_PROGRESS";
+
+    /**
+     * True from the moment a token request is sent until the chain reports its result. Both
+     * verify methods share it, since encrypt relies on the key set by the preceding
+     * generateRSAPublicKey call and two chains must not interleave.
+     */
+    private boolean verifying;
+
     public ChangePhoneEmailInputModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         loginBusiness = new LoginBusiness();
@@ -44,17 +57,46 @@
     }
 
     /**
+     * Tells whether a password check started by verifyPasswordForChange or verifyLoginPassword is
+     * still waiting for its result.
+     */
+    public boolean isPasswordVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Marks a check as running. If one already is, the callback gets onError with
+     * ERROR_CODE_VERIFY_IN_PROGRESS right away and false is returned so that nothing is sent.
+     */
+    private boolean beginVerification(IResultCallback callback) {
+        if (verifying) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_VERIFY_IN_PROGRESS, "Password verification already in progress");
+            }
+            return false;
+        }
+        verifying = true;
+        return true;
+    }
+
+    /**
      * Needs a logged-in user, since getUid is called on getCurrentUser() without a null check. If
      * loginBusiness is null, nothing is sent and the callback is never invoked. On success, the
-     * password is checked through checkPassword.
+     * password is checked through checkPassword. While an earlier check from this method or from
+     * verifyLoginPassword is still running, nothing is sent and the callback gets onError with
+     * ERROR_CODE_VERIFY_IN_PROGRESS synchronously.
      */
     public void verifyPasswordForChange(final String password, final IResultCallback callback) {
         String uid = getCurrentUser().getUid();
         if (loginBusiness != null) {
+            if (!beginVerification(callback)) {
+                return;
+            }
             final String checkPassword = password;
             loginBusiness.createPasswordCheckToken(uid, new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
+                    verifying = false;
                     if (callback != null) {
                         callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
@@ -81,6 +123,7 @@
                         rsaEncrypted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        verifying = false;
                         if (callback != null) {
                             // The code is taken from the successful token response while the
                             // message is the exception's, so callers see a server code with a
@@ -95,6 +138,7 @@
                     loginBusiness.checkPassword(encryptPasswd, tokenBean.getToken(), rsaEncrypted, new Business.ResultListener<Boolean>() {
                         @Override
                         public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                            verifying = false;
                             if (callback != null) {
                                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                             }
@@ -102,6 +146,8 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                            // Cleared before reporting so the callback may start a new check.
+                            verifying = false;
                             if (callback != null) {
                                 // A false answer still arrives through onSuccess, so it is turned
                                 // into onError with the response's code and message.
@@ -120,15 +166,21 @@
 
     /**
      * Same two-step chain as verifyPasswordForChange with the same rules: getCurrentUser() must
-     * return a user, and a null loginBusiness means no request and no callback.
+     * return a user, and a null loginBusiness means no request and no callback. It shares the
+     * one-at-a-time rule with verifyPasswordForChange: a call made while either chain is running
+     * sends nothing and gets onError with ERROR_CODE_VERIFY_IN_PROGRESS synchronously.
      */
     public void verifyLoginPassword(final String password, final IResultCallback callback) {
         String uid = getCurrentUser().getUid();
         if (loginBusiness != null) {
+            if (!beginVerification(callback)) {
+                return;
+            }
             final String checkPassword = password;
             loginBusiness.createPasswordCheckToken(uid, new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean tokenBean, String apiName) {
+                    verifying = false;
                     if (callback != null) {
                         callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
@@ -149,6 +201,7 @@
                         rsaEncrypted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        verifying = false;
                         if (callback != null) {
                             callback.onError(bizResponse.getErrorCode(), e.getMessage());
                         }
@@ -158,6 +211,7 @@
                     loginBusiness.checkPassword(encryptPasswd, tokenBean.getToken(), rsaEncrypted, new Business.ResultListener<Boolean>() {
                         @Override
                         public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                            verifying = false;
                             if (callback != null) {
                                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                             }
@@ -165,6 +219,8 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                            // Cleared before reporting so the callback may start a new check.
+                            verifying = false;
                             if (callback != null) {
                                 // As above, a false server answer is reported through onError, not
                                 // onSuccess.
